ConversationalReplyUser always starts collapsed and keeps its expand state to itself. A screen therefore cannot open a bubble in advance, expand or collapse several replies together, or find out that the learner has tapped one. Screens should be able to own that state: under the same composable name, they pass the current `expand` value and receive the requested new value through `onExpandChange` when the bubble is tapped. Existing calls that leave the state to the component must compile unchanged and still start collapsed. The expanded look should also have its own preview.

The public composable declares `var expand by rememberSaveable { mutableStateOf(false) }` and is the only writer of that flag. It passes the flag down to ConversationalReplyUserStateless together with an onBubbleClick lambda that runs `expand = !expand`. The stateless function already takes `expand` as a plain Boolean, so the rendering does not care who owns the value. The only obstacle is that this function is private.

That has two consequences for a screen. It cannot choose the first value, because `false` is written into the initialiser, and it cannot learn about later values, because the click lambda assigns a local variable and calls nobody outside. A screen that wants one switch to open every reply, or that wants to close one reply when another opens, has nothing to work with. Even a preview of the expanded bubble is impossible through the public function, since a static preview performs no click.

The smallest option would be a parameter for the initial value. I decide against it, because such a value is read only when the state is first created: a screen that later changes it from false to true would see nothing happen, since rememberSaveable keeps what it already holds. Adding a notification callback beside it would tell the screen about taps, but the screen still could not collapse a bubble. Handing over the state itself covers the initial value, observation and outside control with one mechanism, and the file is already split along that line.

So I make the stateless function public as an overload of ConversationalReplyUser, with `expand` and `onExpandChange` as required parameters. Because neither has a default, a call that omits them can only resolve to the version that owns its state, and a call that supplies them can only resolve to the new one. The old private name has no reason to survive, as both entry points now describe the same component and differ only in who holds the flag.

I leave the signature of the existing version alone instead of giving it optional parameters. Some callers probably pass the speaker callback as a trailing lambda, and a new parameter after it would break them; a new parameter before it would break fully positional calls. A separate overload avoids both problems. In the new overload I put `onExpandChange` directly after `expand` and keep `onSpeakerIconClick` last, so that a trailing lambda there still means the speaker button.

The callback should carry the requested value rather than be a bare click. With `onBubbleClick: () -> Unit` every owner would have to write the negation again, whereas `onExpandChange: (Boolean) -> Unit` lets an owner store what it receives. The negation therefore moves to the place where ReplyUser gets its onClick, which becomes `{ onExpandChange(!expand) }`. The self-managing version then passes `{ expand = it }`.

Take a bubble that nobody controls from outside. Today the flag is false, a tap evaluates `!expand` and stores true, and the next tap stores false. Afterwards the first tap calls `onExpandChange(true)` and the lambda stores true, and once that has recomposed, the second tap calls `onExpandChange(false)`. Now take a screen that wants the bubble open from the start. Today there is no argument for it and the flag begins as false; with the overload the screen passes `expand = true`, ReplyUser receives true in the first composition, and a tap asks for false.

There is one fine difference in timing. The present lambda reads the state when the click runs, while the new one negates the `expand` parameter from the latest composition. Two clicks delivered before any recomposition would both ask for the same value instead of cancelling out. Ordinary taps are separated by recomposition, and this is how value and callback pairs commonly behave in Compose, so I accept it in exchange for one toggle rule for both versions.

When the caller owns the state, it also owns the consequences. If it ignores `onExpandChange`, the bubble stays as it is, which is useful for a reply that must remain open. Surviving rotation becomes its job as well, because the rememberSaveable call exists only in the self-managing version. Both points are easy to miss, so a short comment on the new overload states them. The header comment needs rewriting too, since it speaks of a private stateless version and says that bubble clicks only flip the flag.

A UI test should pin down that the self-managing bubble still starts with false and toggles over two taps. For the controlled version, it should check that a tap with `expand = false` reports true exactly once, that a tap with `expand = true` reports false, and that the bubble does not change while the caller keeps passing the same value. A speaker click should reach `onSpeakerIconClick` without touching `onExpandChange`. A second preview with `expand = true` makes the open layout reviewable without interaction.

@@ -1,9 +1,10 @@
 /*
- * Renders a user's reply bubble with English and Japanese phrases and a speaker button, holding
- * only an expand flag itself. The public composable keeps that flag and hands it, with a toggle
- * callback, to a private stateless version. That version passes everything on to ReplyUser and
- * supplies the speaker button as its trailing content. Speaker clicks go straight to the caller's
- * callback, while bubble clicks only flip the flag.
+ * Renders a user's reply bubble with English and Japanese phrases and a speaker button. There are
+ * two overloads of ConversationalReplyUser. The first keeps the expand flag itself and hands it,
+ * with a change callback, to the second. The second is stateless and can also be called directly
+ * by a screen that owns the flag. It passes everything on to ReplyUser and supplies the speaker
+ * button as its trailing content. Speaker clicks go straight to the caller's callback, while
+ * bubble clicks only ask the owner of the flag for the opposite value.
  */
 package jp.bravino.core.designsystem.components
 
@@ -34,9 +35,9 @@
     // rememberSaveable keeps the flag across recomposition and configuration changes such as
     // rotation, and each bubble starts collapsed.
     var expand by rememberSaveable { mutableStateOf(false) }
-    // Each bubble click inverts the flag, so false becomes true, and the new value flows down as
-    // expand on recomposition.
-    ConversationalReplyUserStateless(
+    // Each bubble click reports the inverted flag, so false becomes true. It is stored here and
+    // flows down as expand on recomposition.
+    ConversationalReplyUser(
         modifier = modifier,
         playerName = playerName,
         phraseEn = phraseEn,
@@ -44,22 +45,25 @@
         expand = expand,
         speakerIconEnabled = speakerIconEnabled,
         onSpeakerIconClick = onSpeakerIconClick,
-        onBubbleClick = {
-            expand = !expand
-        }
+        onExpandChange = { expand = it }
     )
 }
 
+// Overload for callers that own the expand flag, for example to open a bubble in advance or to
+// expand several replies together.
+// The bubble shows exactly the expand value it is given. A click only reports the requested value
+// through onExpandChange, so nothing changes until the caller passes that value back in.
+// The caller also decides how the flag is kept across configuration changes.
 @Composable
-private fun ConversationalReplyUserStateless(
+fun ConversationalReplyUser(
     modifier: Modifier = Modifier,
     playerName: String,
     phraseEn: AnnotatedString,
     phraseJa: AnnotatedString,
     expand: Boolean,
+    onExpandChange: (Boolean) -> Unit,
     speakerIconEnabled: Boolean,
     onSpeakerIconClick: () -> Unit,
-    onBubbleClick: () -> Unit,
 ) {
     ReplyUser(
         modifier = modifier,
@@ -67,7 +71,8 @@
         phraseEn = phraseEn,
         phraseJa = phraseJa,
         expand = expand,
-        onClick = onBubbleClick,
+        // The owner of the flag receives the value to store, not just the click.
+        onClick = { onExpandChange(!expand) },
     ) {
         // The label comes from the ui module's string resources, and speakerIconEnabled gates only
         // this button, not the bubble click.
@@ -95,3 +100,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ConversationReplyUserExpandedPreview() {
+    ElementsPreviewKit(
+        backgroundColor = BraviNoColor.Mono.gray
+    ) {
+        ConversationalReplyUser(
+            playerName = "user",
+            phraseEn = buildAnnotatedString { append("How old are you?") },
+            phraseJa = buildAnnotatedString { append("君は何才ですか?") },
+            expand = true,
+            onExpandChange = {},
+            speakerIconEnabled = true,
+            onSpeakerIconClick = {}
+        )
+    }
+}
